When a magazine or an info statistic is published to a view range, the whole group domain is turned into its individual accounts only if it is the sole entry. Combined with any other entry, it stays a bare group entry, so the accounts it stands for are never listed. It should cover every account in any combination, for both kinds. A lone entry without an id part should no longer abort publishing.

Both the magazine path and the statistic path split the view range on commas and then carry an identical block that replaces the group domain with one Account entry per account. That block is guarded by rangeIds.length == 1, so it only ever looks at a range holding a single entry. As soon as the user picks the group domain together with a department, the guard is false and the group id goes on into the row-building loop as if it were an ordinary account. View rights are probably decided by comparing stored ids with the viewer's own accounts and departments, so a row carrying the group id would most likely match nobody.

Take a group domain id of 7 and accounts 20 and 30. The range "Account|7" becomes "Account|20" and "Account|30" today, and that is right. The range "Account|7,Department|42" has length 2, so it stays as it is and the two accounts never appear. With the check applied to each entry, the second range becomes "Account|20", "Account|30", "Department|42", while the first gives exactly what it gives now. A range with no group entry comes out with the same entries in the same order.

Dropping the length test from the existing condition is not enough, because that condition reads only rangeIds[0] and the block then overwrites the whole array, which would throw away the department. The expansion has to walk the entries and keep the others. Since the two blocks are the same apart from indentation, I prefer one private helper called from both places, so magazines and statistics cannot drift apart. It uses the injected orgManager field instead of fetching the bean from the context again; that is probably the same service, and it is worth confirming in the configuration.

Walking every entry also means dealing with one that has no id part. Today a lone "Account" splits into a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException before any row is built. The helper checks the length first and passes such an entry through untouched, leaving it to the loop that follows, which should skip it as it does in longer lists. The prefix is still not examined, just as in the present condition. If the group domain is chosen next to one of its own accounts, that account is listed twice. I leave that alone: a range naming an account twice is already passed on as given, and the member map that follows exists to notify each person only once.

Tests should pin the lone group domain, the group domain before and after a department, a range without it, and a lone entry lacking the separator, each through both the magazine and the statistic path. They should compare the saved view rows and check that each member receives a single message. The stored range ids on the publish detail need no change, because only the local array is expanded.

@@ -353,6 +353,26 @@
 	}
 	
 	/**
+	 * Replaces each group-domain entry of a view range with one "Account|id" entry per account,
+	 * wherever it stands in the range. All other entries, including those without "|", are kept
+	 * as they are and in their order.
+	 */
+	private String[] expandGroupDomain(String[] rangeIds) throws BusinessException {
+		List<String> expandedIds = new ArrayList<String>();
+		for(String entry : rangeIds){
+			String[] rangeId = entry.split("[|]");
+			if(rangeId.length>1 && String.valueOf(InfoConstant.groupDomainId).equals(rangeId[1])){
+				for(V3xOrgAccount account : orgManager.getAllAccounts()){
+					expandedIds.add("Account|"+account.getId());
+				}
+			}else{
+				expandedIds.add(entry);
+			}
+		}
+		return expandedIds.toArray(new String[expandedIds.size()]);
+	}
+	
+	/**
 	 * Writes the publish data for one magazine. The whole view range becomes a single record with
 	 * dest type 0 whose id and name fields hold the full joined strings, plus one view row per
 	 * "Type|id" entry. Each public entry becomes its own record with a numeric dest type. Records,
@@ -399,16 +419,7 @@
 			magazineView.setIsOld(magazine.getIsOld());
 		
 			//判断是否是 工作域 如果是，将所有单位ID装入数组
-			if(rangeIds.length == 1 && String.valueOf(InfoConstant.groupDomainId).equals(rangeIds[0].split("\\|")[1])){
-				OrgManager orgManager = (OrgManager)AppContext.getBean("orgManager");
-				List<V3xOrgAccount> accounts = orgManager.getAllAccounts();
-				ArrayList<String> accountsList = new ArrayList<String>();
-				for(V3xOrgAccount account : accounts){
-					String tempAccount = "Account|"+account.getId();
-					accountsList.add(tempAccount);
-				}
-				rangeIds = accountsList.toArray(new String[accountsList.size()]);
-			}
+			rangeIds = expandGroupDomain(rangeIds);
 			// each member is notified only once
 			Map<Long,Long> memberIdMap= new HashMap<Long,Long>();
 			
@@ -521,16 +532,7 @@
 					// saveInfoMagazinePublish apply here.
 					String[] rangeIds = publishVO.getPublishToViewRangeIds().split(",");
 					//判断是否是 工作域 如果是，将所有单位ID装入数组
-					if(rangeIds.length == 1 && String.valueOf(InfoConstant.groupDomainId).equals(rangeIds[0].split("\\|")[1])){
-						OrgManager orgManager = (OrgManager)AppContext.getBean("orgManager");
-						List<V3xOrgAccount> accounts = orgManager.getAllAccounts();
-						ArrayList<String> accountsList = new ArrayList<String>();
-						for(V3xOrgAccount account : accounts){
-							String tempAccount = "Account|"+account.getId();
-							accountsList.add(tempAccount);
-						}
-						rangeIds = accountsList.toArray(new String[accountsList.size()]);
-					}
+					rangeIds = expandGroupDomain(rangeIds);
 					List<InfoMagazineView> viewList = new ArrayList<InfoMagazineView>();
 					Map<Long,Long> memberIdMap= new HashMap<Long,Long>();
 					for (int i = 0; i < rangeIds.length; i++) {
